Upload progress reporting is unreliable. A file's progress never reaches 100%, because each report is made before its chunk is written, so the last report for a file leaves out the final chunk. Progress tasks also read the controller's shared state only when they run on the main thread. A task that runs after the chain has moved on can report the wrong file number or a batch percentage above 100. A zero batch length can crash the main thread with a division by zero. Each report should describe the file that produced it, reach 100% when that file is fully written, and stay between 0 and 100.

Progress works like this today. PRRequestBody.writeTo reads the file in 2048-byte chunks. For each chunk it posts a ProgressUpdater to the main looper, carrying the bytes counted so far and the file's length, and only then adds the chunk and writes it to the sink. When the runnable runs, it works out the per-file percentage from those two numbers. It works out the batch percentage from the controller fields totalFileUploaded and totalFileLength, and it reports uploadIndex + 1 as the file number to fileUploaderCallback.

The first flaw is in the loop order. The count goes into the runnable before the current chunk is added, so the last report for a file always leaves out its final chunk. The comment above the loop says so itself: a 5000-byte file posts 0, 2048 and 4096. Those give 0, 40 and 81 percent, so the file never shows 100%. When that file is the last in the batch, the batch percentage never shows 100% either. A progress bar tied to these callbacks stalls short of full and then jumps when onFinish arrives.

The second flaw is where the batch numbers come from. ProgressUpdater is an inner class, and it reads totalFileUploaded, uploadIndex and fileUploaderCallback when run() executes, not when the task is created. Those fields change. uploadNext adds the finished file's length to totalFileUploaded and increments uploadIndex. A new uploadFiles call resets everything and replaces the callback. Retrofit probably delivers response callbacks through the main looper as well, so in the plain case the queued progress tasks run first. Nothing in this class guarantees that, though. Subclasses drive uploadNext themselves, and OkHttp can call writeTo again on a retry.

A task that runs late gets a wrong answer. Take two files of 6000 and 4096 bytes, so totalFileLength is 10096. Under the current lines the last task for the first file carries 4096 of 6000. If it runs after uploadNext has moved on, it reads totalFileUploaded as 6000 and uploadIndex as 1. It reports file 2 at 68% and the batch at (6000 + 4096) * 100 / 10096 = 100%, before the second file has sent a byte.

The last file is worse. After the final uploadNext, totalFileUploaded equals totalFileLength. A stale task carrying 2048 bytes then reports 12144 * 100 / 10096 = 120% overall.

The third flaw is the division itself. totalFileLength is summed in uploadFiles, but subclasses such as the ID card controller have their own uploadFiles. Such a subclass probably builds bodies without filling in the total the same way, which still has to be checked. If the total is 0 while a file has bytes, the integer division throws ArithmeticException inside a runnable on the main looper, and that takes down the app. The per-file division reads the length inside writeTo and is normally safe. But a file that grows between contentLength and the read could push the count past its length and give a percentage above 100.

My fix has two parts. First, every report must carry the state of the chain as it was when the file's body was built. Second, the count must include the chunk just written. The natural place to take the snapshot is the PRRequestBody constructor. It runs in uploadSingleFile at the moment the file starts, when uploadIndex names that file and totalFileUploaded holds exactly the bytes of the files before it. The constructor copies uploadIndex + 1, totalFileUploaded, totalFileLength and fileUploaderCallback into final fields. writeTo passes them to every ProgressUpdater it posts. The updater then uses only its own fields and never reads the controller's mutable state. This keeps the one-argument constructor. Subclasses that build PRRequestBody themselves still compile and still get the snapshot automatically.

I thought about taking the snapshot inside writeTo instead. That runs on OkHttp's writer thread, possibly after the chain has moved on, and the fields are not volatile, so it repeats the same mistake on another thread. Passing the values into the constructor by hand from uploadSingleFile would also work. But every subclass that builds a body would then have to remember to do the same, so the constructor is the safer place.

In the loop, the write comes first, then the count, then the post. The posted number is the bytes really handed to the sink, and a write that throws posts nothing for bytes never sent. I considered flushing the sink after each chunk so the count would track the network more closely. That would change the request's buffering for every upload, and progress is only meant to be approximate, so I leave the sink alone.

For the arithmetic I add a small helper in ProgressUpdater that both percentages share. A total of zero or less returns 100, because there is nothing left to send. Otherwise the done count is clamped to between 0 and the total before scaling. That removes the division-by-zero crash and keeps every reported value between 0 and 100.

Under the new lines, the 5000-byte file alone in its batch posts 2048, 4096 and 5000. That gives 40, 81 and 100 for the file and the same for the batch. The example in the run() comment gives the same values as before: 1024 bytes into the 4096-byte second file after a 6000-byte first file gives 25 and 69, as the comment says. Its file number is now the captured 2 rather than whatever uploadIndex holds when the task runs. The stale last task of the first file in the two-file batch now carries 6000 of 6000. It reports file 1 at 100% and the batch at 6000 * 100 / 10096 = 59, whenever it runs.

Some behaviour stays as it is. The callback interface, the 1-based numbering, the multipart parts, the URL, and the responses array and its empty-string marking do not change. Neither do uploadNext and the success and failure paths. The one visible difference for callers is that each file's first report is now after its first chunk rather than a 0% report before any bytes. Given how the old loop worked, the report before the first chunk was always 0%. A fresh bar already starts at zero, so nothing is lost.

The comments need updating. The class header and the comment on the shared fields both say ProgressUpdater reads the shared state on the main thread. The loop comment gives the old 0, 2048, 4096 sequence, and the run() comment says the index is uploadIndex + 1. All of these become false and need rewording.

A test should pin down several things. Feed a 5000-byte file through writeTo into a buffer and check that the posted counts are 2048, 4096 and 5000, with a final per-file percentage of 100. Build a body for the first of two files, advance the chain with uploadNext, then run the queued task. It must still report file 1 and a batch percentage of at most 100. Finally, build a body while totalFileLength is 0 and check that the report is 100 rather than an exception.

@@ -5,7 +5,9 @@
  * uploadNext, which adds the finished file's length to totalFileUploaded and then starts the next
  * index or calls onFinish. While a file streams, PRRequestBody posts ProgressUpdater tasks to the
  * main thread, which turn byte counts into a percentage for the current file and for the whole
- * batch.
+ * batch. Each task carries the file's position, the batch bytes finished before it and the
+ * callback as captured when the body was built, so a task that runs late still describes the file
+ * that produced it.
  */
 package com.dallaza.mbr_android.controller.api;
 
@@ -47,8 +49,10 @@
   String[] fileTypes;
 
   /**
-   * State for the current chain, shared with subclasses and read by ProgressUpdater on the main
-   * thread; uploadIndex is -1 before the first file, and both totals are in bytes.
+   * State for the current chain, shared with subclasses. PRRequestBody copies the position, the
+   * finished bytes, the batch total and the callback when it is built, so progress tasks never
+   * read these fields directly. uploadIndex is -1 before the first file, and both totals are in
+   * bytes.
    */
   int uploadIndex = -1;
   String uploadURL = "";
@@ -182,8 +186,23 @@
     private File mFile;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
 
+    /**
+     * Snapshot of the chain at the moment this body is built: the 1-based position of the file,
+     * the batch bytes finished before it, the batch total and the callback. Progress tasks run
+     * later on the main thread, after uploadNext or a new uploadFiles may already have moved the
+     * shared fields on, so they use these copies instead.
+     */
+    private final int mIndex;
+    private final long mBatchUploaded;
+    private final long mBatchLength;
+    private final FileUploaderCallback mCallback;
+
     PRRequestBody(final File file) {
       mFile = file;
+      mIndex = uploadIndex + 1;
+      mBatchUploaded = totalFileUploaded;
+      mBatchLength = totalFileLength;
+      mCallback = fileUploaderCallback;
     }
 
     @Override
@@ -210,14 +229,16 @@
 
         int read;
 
-        // The posted count is the bytes sent before this chunk, so the last report for a file
-        // covers all but its final chunk; for example, a 5000-byte file posts 0, 2048 and 4096.
+        // The posted count is the bytes written so far, including this chunk, so the last report
+        // for a file covers all of it; for example, a 5000-byte file posts 2048, 4096 and 5000.
         while ((read = in.read(buffer)) != -1) {
 
-          handler.post(new ProgressUpdater(uploaded, fileLength));
-
+          sink.write(buffer, 0, read);
           uploaded += read;
-          sink.write(buffer, 0, read);
+
+          handler.post(
+              new ProgressUpdater(
+                  uploaded, fileLength, mIndex, mBatchUploaded, mBatchLength, mCallback));
         }
       } catch (Exception ex) {
         Logger.e(TAG, ex.toString());
@@ -229,22 +250,47 @@
 
     private long mUploaded;
     private long mTotal;
-
-    ProgressUpdater(long uploaded, long total) {
+    private int mIndex;
+    private long mBatchUploaded;
+    private long mBatchLength;
+    private FileUploaderCallback mCallback;
+
+    ProgressUpdater(
+        long uploaded,
+        long total,
+        int index,
+        long batchUploaded,
+        long batchLength,
+        FileUploaderCallback callback) {
       mUploaded = uploaded;
       mTotal = total;
+      mIndex = index;
+      mBatchUploaded = batchUploaded;
+      mBatchLength = batchLength;
+      mCallback = callback;
     }
 
     @Override
     public void run() {
       // Example: 1024 bytes into a 4096-byte second file, after a 6000-byte first file in a
-      // 10096-byte batch, gives 25 for the file and 69 overall. The index passed is uploadIndex +
-      // 1, so files count from 1.
-      int percentage = (int) (ONE_HUNDRED_PERCENT * mUploaded / mTotal);
-      int totalPercentage =
-          (int) (ONE_HUNDRED_PERCENT * (totalFileUploaded + mUploaded) / totalFileLength);
-
-      fileUploaderCallback.onProgressUpdate(percentage, totalPercentage, uploadIndex + 1);
+      // 10096-byte batch, gives 25 for the file and 69 overall. The index passed is the one
+      // captured when the body was built, so files count from 1.
+      int percentage = percentOf(mUploaded, mTotal);
+      int totalPercentage = percentOf(mBatchUploaded + mUploaded, mBatchLength);
+
+      mCallback.onProgressUpdate(percentage, totalPercentage, mIndex);
+    }
+
+    /**
+     * Scales done against total into 0..100; an empty total counts as complete, and a count past
+     * the total (a file that grew while streaming) is capped at 100.
+     */
+    private int percentOf(long done, long total) {
+      if (total <= 0) {
+        return ONE_HUNDRED_PERCENT;
+      }
+      long clamped = Math.min(Math.max(done, 0), total);
+      return (int) (ONE_HUNDRED_PERCENT * clamped / total);
     }
   }
 }
